Saving an image to the photo album can crash or leave junk behind when the stored image cannot be decoded. On newer Android the app crashes and leaves a hidden pending gallery entry. On older Android an empty JPEG file is left in the album folder. Neither path closes the stream it reads the private image from. A failed save should clean up after itself and show the usual "could not save" dialog.

The image-save branch of onClick has two writers. On API 29 and later it inserts a MediaStore row with is_pending set to 1. It opens an output stream on that row and calls BitmapFactory.decodeStream(fragment.getActivity().openFileInput(fileName), null, null).compress(...) in a single expression. decodeStream returns null when the private file is not a decodable image. Chained .compress then throws a NullPointerException, which the catch (IOException e) does not catch. The exception leaves onClick, the delete that is meant to remove the half-made row never runs, and the row stays pending. The row also stays pending if contentResolver.insert returns null, because openOutputStream(null) probably fails the same way. On older releases the same chained call sits inside catch (Exception e), so it does not crash. But new FileOutputStream(file) has already created a zero-byte file at path. That file is never deleted, and on the error path the output stream is never closed. In both branches the FileInputStream from openFileInput is never closed at all.

Take a file named by imageName whose bytes are truncated. Today on API 29, decodeStream gives null, .compress throws, and the app crashes while a pending row remains. On API 28 the user sees "画像を保存できませんでした", but an empty file stays under myojiOmamori. With the fix, the API 29 path sees a null bitmap, leaves written false, deletes the row and shows the same dialog. The legacy path deletes the empty file and shows the same dialog. For a valid image both paths still compress at 80 and 70. They still clear is_pending or call MediaScannerConnection.scanFile with fragment.adapterHelper, and they still reach the success dialog.

I want one rule for both branches: a save counts as done only when compress actually reports success. So I track a written flag and set it from compress's boolean result, which the code ignores today. I do the cleanup once, after the try, whenever written is false. This covers a null bitmap, a null output stream, an IOException from openFileInput and a compress that returns false, with no separate catch for each. I could add a null check on the bitmap alone, but that would still leave the pending row behind for a null uri and still leak both streams. Opening the source and the sink together in try-with-resources closes both on every path. That needs an import of java.io.InputStream. In the legacy branch the input is opened before the FileOutputStream, so a missing private file never creates an output file. file.delete() in that case simply returns false.

If insert returns null there is no row to delete, so I show the error dialog and return before opening anything. The scanFile call moves out of the try. It throws no checked exception and should only run for a file that was fully written. The texts of the error and success dialogs stay as they are. The early return means the success dialog is still reached only after a real write.

A test should cover three cases. With a non-image file under imageName, the API 29 path should end with no MediaStore row and show the error dialog, not crash. The legacy path should leave no new file in the album folder. A valid image should still produce exactly one visible entry.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -88,13 +89,23 @@
                         values.put("is_pending", Integer.valueOf(1));
                         ContentResolver contentResolver = fragment.getActivity().getApplicationContext().getContentResolver();
                         Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
-                        try (OutputStream stream = fragment.getActivity().getContentResolver().openOutputStream(uri)) {
-                            BitmapFactory.decodeStream(fragment.getActivity().openFileInput(fileName), null, null)
-                                    .compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                        if (uri == null) {
+                            new AlertDialog.Builder(fragment.getActivity()).setTitle("お知らせ").setMessage("画像を保存できませんでした").setPositiveButton("OK", null).show();
+                            return;
+                        }
+                        boolean written = false;
+                        try (InputStream source = fragment.getActivity().openFileInput(fileName);
+                             OutputStream stream = fragment.getActivity().getContentResolver().openOutputStream(uri)) {
+                            Bitmap bitmap = BitmapFactory.decodeStream(source, null, null);
+                            if (bitmap != null && stream != null) {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // On a write failure the half-created row is deleted so no empty entry
-                            // is left in the gallery.
+                        }
+                        if (!written) {
+                            // On a write or decode failure the half-created row is deleted so no
+                            // empty entry is left in the gallery.
                             contentResolver.delete(uri, null, null);
                             new AlertDialog.Builder(fragment.getActivity()).setTitle("お知らせ").setMessage("画像を保存できませんでした").setPositiveButton("OK", null).show();
                             return;
@@ -113,22 +124,28 @@
                         for (file = new File(path); file.exists(); file = new File(path)) {
                             path = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
                         }
-                        try {
-                            FileOutputStream stream = new FileOutputStream(file);
-                            // Quality 70 on this path, against 80 on the MediaStore path.
-                            BitmapFactory.decodeStream(fragment.getActivity().openFileInput(fileName), null, null)
-                                    .compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                            stream.flush();
-                            stream.close();
-                            // Registers the new file with the media scanner so it shows in the
-                            // gallery; fragment.adapterHelper receives the scan callback.
-                            MediaScannerConnection.scanFile(fragment.getActivity().getApplicationContext(),
-                                    new String[]{path}, new String[]{"image/jpeg"}, fragment.adapterHelper);
+                        boolean written = false;
+                        try (InputStream source = fragment.getActivity().openFileInput(fileName);
+                             FileOutputStream stream = new FileOutputStream(file)) {
+                            Bitmap bitmap = BitmapFactory.decodeStream(source, null, null);
+                            if (bitmap != null) {
+                                // Quality 70 on this path, against 80 on the MediaStore path.
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                                stream.flush();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!written) {
+                            // Remove the empty or partial file so it does not show up later.
+                            file.delete();
                             new AlertDialog.Builder(fragment.getActivity()).setTitle("お知らせ").setMessage("画像を保存できませんでした").setPositiveButton("OK", null).show();
                             return;
                         }
+                        // Registers the new file with the media scanner so it shows in the
+                        // gallery; fragment.adapterHelper receives the scan callback.
+                        MediaScannerConnection.scanFile(fragment.getActivity().getApplicationContext(),
+                                new String[]{path}, new String[]{"image/jpeg"}, fragment.adapterHelper);
                     }
                 } else if (!"mounted".equals(Environment.getExternalStorageState())) {
                     // Storage is not mounted: a toast explains this, and the method returns before
